The rotation step at the end of the cancel-or-rotate download test does not check what it claims to. Its comment says that after the late reply the rebuilt activity must still show both rows. Yet the row count is asserted right after the reply is written. At that point the worker has not finished and the main looper has not run, so the check only sees the rows restored by the rotation and passes whatever the late result does.

The test should wait for the late result to reach the rebuilt activity before checking the list. It should also check both station names in their usual order.

A request that is never answered should make the test fail within a bounded time instead of hanging. If the app closes a request early, the test should report a clear error rather than a null pointer exception.

The last scenario in annulerOuTournerPendantLeTelechargement presses refresh and holds the first station's request as enCours. It then calls controleur.recreate(), writes the reply with repondre(enCours), and immediately asserts that the list has two rows. Nothing in between lets the reply take effect. The worker thread still has to read the response and may go on to request the second station, and whatever it posts to the main looper is never processed because the looper is not idled. So the assertion sees the rows that recreate carried over from the old activity.

A regression where a late result from the old activity wipes or shrinks the rebuilt list would therefore go unnoticed.

The earlier part of the same test already shows the right way to wait. After answering both requests of the first refresh, it submits an empty task to the single-thread executor, calls get on it, and then idles the main looper. Because the executor has one thread, the empty task can only run after the download task has returned. Idling afterwards delivers what the download posted. The final scenario needs exactly the same sequence.

I want the sequence in two places, so I am moving it into a small static helper, terminer, that takes the ExecutorService. I am also bounding the wait: get(5, TimeUnit.SECONDS) instead of a bare get(). With a bare get, a worker stuck on an unanswered socket would hang the test run forever. With the bound, it fails with a TimeoutException, which the method's throws Exception already allows. The comment that explained the empty task moves onto the helper, because it no longer sits next to the call.

There is a second loose end in the final scenario. Once enCours is answered, the download may go on to Gare Maritime and open another request that nobody accepts. That leaves the worker blocked until the ServerSocket closes, so terminer would time out.

From the test alone I cannot tell whether the app keeps downloading across a rotation or stops. The comment only promises that the list already shown stays whole. So I accept one more request and answer it if it comes, and I treat a SocketTimeoutException as the download having stopped there. The timeout in force at that moment is the 5000 ms set before the refresh, the same bound the other waits use. This matches how the cancel scenario already tolerates an absent request, though there a timeout is the expected outcome and here it is simply allowed.

After that I call terminer(fond) and check the count. I also check the names: "Commerce" at row 0 and "Gare Maritime" at row 1, the order afficheLesDepartsDesStationsChoisies already pins for these two stations. This makes the check stronger, not looser. A late result that replaced the list with a single station, or reordered it, now fails. Before, only the restored count was seen.

The helper requete has its own weakness, which matters more now that the test may wait on requests around a rotation. It loops while !entete.readLine().isEmpty(). If the app closes a connection before sending the blank line that ends the headers, readLine returns null and the loop throws a NullPointerException. That error says nothing about what happened.

I am rewriting the loop to read into a local variable. On null it closes the socket and throws an IOException saying the connection closed before the request ended; on an empty line it returns the socket. For a normal request, such as a GET line, a Host line and then an empty line, the behaviour is unchanged and the open socket comes back to the caller. For a connection dropped after the GET line, the present code throws a NullPointerException on the second read, while the new code throws the IOException with a readable message. Its signature still declares IOException, so callers are unaffected. I name the local entree, though a local named ligne would not shadow the static ligne helper.

Here is the scenario end to end. Under the present lines, recreate restores two rows, repondre(enCours) writes "[]", and the assertion runs at once and sees 2, whatever the worker does next. Under the new lines, the reply is written and the Gare Maritime request, if any, is answered with "[]". terminer then waits until the worker is idle and runs the looper. Only then are the count of 2 and the two names checked against what the rebuilt activity really holds.

Nothing else in the file changes. The PausedExecutorService tests, the choisir helper used by PrefsActivityTest, and repondre keep their behaviour. The finally block still shuts the worker down.

@@ -115,10 +115,18 @@
         Socket requete = proxy.accept();
         BufferedReader entete = new BufferedReader(new InputStreamReader(requete.getInputStream()));
         // Reads header lines up to the empty line that ends them. The socket stays open, so the
-        // app's download blocks until repondre is called.
-        while (!entete.readLine().isEmpty()) {
+        // app's download blocks until repondre is called. If the app closes the connection before
+        // that line, a clear IOException is thrown instead of a NullPointerException.
+        while (true) {
+            String entree = entete.readLine();
+            if (entree == null) {
+                requete.close();
+                throw new IOException("connexion fermée avant la fin de la requête");
+            }
+            if (entree.isEmpty()) {
+                return requete;
+            }
         }
-        return requete;
     }
 
     private static void repondre(Socket requete) throws IOException {
@@ -126,6 +134,16 @@
         // no departures. Closing the socket ends the exchange.
         requete.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 2\r\n\r\n[]".getBytes());
         requete.close();
+    }
+
+    /**
+     * Waiting on an empty task makes sure the single worker has finished the download before the
+     * looper idles and posts its result. The wait is bounded, so a download stuck on an
+     * unanswered request fails the test instead of hanging it.
+     */
+    private static void terminer(ExecutorService fond) throws Exception {
+        fond.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -355,10 +373,7 @@
             controleur.get().findViewById(R.id.buttonRefresh).performClick();
             repondre(requete(proxy));
             repondre(requete(proxy));
-            // Waiting on an empty task makes sure the single worker has finished the download
-            // before the looper idles and posts its result.
-            fond.submit(() -> { }).get();
-            shadowOf(Looper.getMainLooper()).idle();
+            terminer(fond);
             assertEquals(2, liste(controleur.get()).getAdapter().getCount());
             controleur.get().findViewById(R.id.buttonRefresh).performClick();
             Socket enCours = requete(proxy);
@@ -366,7 +381,18 @@
             // must still show both rows.
             controleur.recreate();
             repondre(enCours);
+            // Whether the download goes on to the second station after the rotation or stops
+            // there, its request is answered if it comes, so the worker is never left blocked.
+            try {
+                repondre(requete(proxy));
+            } catch (SocketTimeoutException arret) {
+            }
+            // The late result has to reach the main thread before the list is checked; otherwise
+            // the check would only see the rows restored by recreate.
+            terminer(fond);
             assertEquals(2, liste(controleur.get()).getAdapter().getCount());
+            assertEquals("Commerce", ligne(controleur.get(), 0).get("text1"));
+            assertEquals("Gare Maritime", ligne(controleur.get(), 1).get("text1"));
         } finally {
             // Stops the worker thread so it does not outlive the test.
             fond.shutdown();
